The thumbprint getter in the JWS header view mixes two jobs: it picks where the thumbprint comes from (the x5t#S256 header or the key id) and converts it to hex, and it decides on the fallback by checking whether the already-converted string is null. The version that turns the key-id fallback off is a bare "1.0.0" literal with no name. I want the choice of source kept apart from the hex conversion, and that version named, so the rule is readable and can be tested on its own. Behaviour for every header must stay exactly as it is.

Today getX509CertSha256Thumbprint takes the header's x5t#S256 value and runs it through thumbprintBase64ToString at once. Only after that does it check whether the resulting hex string is null. If it is, and getVersion() is not "1.0.0", it wraps the key id in a new Base64URL and converts that too. So the rule "header thumbprint first, key id second unless the version is 1.0.0" is spread over a converted result, a null check on that result, and an inline negated equality against a string literal. The helper accepts null only because the first call may pass a missing header value.

None of this is wrong, but the selection logic is hard to see. The null check on the hex string is really a null check on the base64 value: thumbprintBase64ToString returns null exactly when its argument is null, because HashCode.fromBytes(...).toString() never returns null. Checking the converted form hides that, and it makes conversion happen before the decision, even though the decision does not need it.

I want a private method that only chooses the base64url source. It returns jwsHeader.getX509CertSHA256Thumbprint() when present. Otherwise it returns new Base64URL(jwsHeader.getKeyID()) when the key id holds the thumbprint, and null when neither applies. The public getter then converts at most once: null stays null, anything else goes through a hex helper. That helper no longer needs a null branch, so it becomes a plain non-null conversion. The getter is left with two lines.

The version condition gets a name of its own. A small predicate, keyIdHoldsThumbprint, returns !PLAIN_KEY_ID_VERSION.equals(getVersion()). The constant is private and holds "1.0.0". I keep the constant-first equals so a null version still means "not 1.0.0", as the current "1.0.0".equals(getVersion()) does. HEADER_TOKEN_VERSION stays package-visible and unchanged, because the token builder in the same package uses it to write the version parameter. The new constant does not need that visibility, so it stays private.

One alternative is to keep the current shape and only replace the literal with a constant. That fixes the naming but leaves the convert-then-check order in place. Another is to fold the key-id fallback into thumbprintBase64ToString itself. That would give the conversion helper knowledge of versions and the key id, which is the mixing I am trying to remove. Splitting into "choose", "decide whether the key id counts" and "convert" keeps each piece to one job. The existing comments move with their logic: the "Cv8" example sits by the key-id wrap, and the "outside version 1.0.0" remark sits by the predicate. The file's header comment said both paths share one base64url-to-hex helper. I reword it to say the source is chosen first and then decoded once, which is now literally how the code reads.

Order of evaluation must not change. Today getVersion() is only consulted when the header thumbprint is absent, thanks to the && short-circuit after the null check. In the new thumbprintBase64 the condition is x5tsha2 == null && keyIdHoldsThumbprint(), so the version is still read only in that case. The constructor call new Base64URL(jwsHeader.getKeyID()) is the same expression as before. A header with no thumbprint, a version other than 1.0.0 and a null key id therefore behaves exactly as it does now, which is probably an exception from the Base64URL constructor. I am not adding a guard there, since that would change behaviour the task does not ask to change.

Two worked examples. Take a header with no x5t#S256, ver "2.0.0" and kid "Cv8". Today the first conversion yields null, the version check passes, and "Cv8" decodes to 0x0a 0xff, giving "0aff". Under the new code thumbprintBase64 returns the Base64URL of "Cv8", and toHex gives "0aff" too. Now take a header with ver "1.0.0", no x5t#S256 and any kid. Today the result is null because the version equals "1.0.0". In the new code keyIdHoldsThumbprint is false, thumbprintBase64 returns null, and the getter returns null as well. When the header carries x5t#S256, both versions return its hex and never look at the version.

toString still calls the public getter, so its output, including any key-id-derived thumbprint, is unchanged. getKeyId, getAlgorithm, getVersion and getCustomHeaderParams are untouched. The public surface of the class does not change, and the construction in JwtTokenImpl from a signed JWT header keeps working as before.

A test should pin down several cases. A header with x5t#S256 yields its lowercase hex whatever the version. No x5t#S256 with a non-1.0.0 version yields the key id's decoded hex, for example "Cv8" to "0aff". No x5t#S256 with version "1.0.0" yields null. A header with no version parameter at all falls back to the key id, because a null version is not "1.0.0". Finally, toString embeds the same value the getter returns. These cases cover every branch of the new selection method and match the results the current code produces.

@@ -1,8 +1,8 @@
 /*
  * Gives a read-only view over a parsed JWSHeader, exposing the key id, algorithm name, token
  * version, custom parameters and a SHA-256 certificate thumbprint as hex. The thumbprint comes
- * from the x5t#S256 header. When that is absent and the version is not 1.0.0, it comes from
- * decoding the key id instead, and both paths go through the same base64url-to-hex helper.
+ * from the x5t#S256 header. When that is absent and the version is not 1.0.0, the key id is taken
+ * as the base64url thumbprint instead. The source is chosen first and then decoded to hex once.
  */
 package org.jalrenor.access.token;
 
@@ -19,6 +19,9 @@
 class JwsAccessTokenHeaderImpl implements JwsAccessTokenHeader {
 
     static final String HEADER_TOKEN_VERSION = "ver";
+
+    // Tokens of this version carry a plain key id, so the key id never stands in for the thumbprint
+    private static final String PLAIN_KEY_ID_VERSION = "1.0.0";
 
     private final JWSHeader jwsHeader;
 
@@ -38,16 +41,8 @@
 
     @Nullable
     public String getX509CertSha256Thumbprint() {
-
-        String x5tsha2 = thumbprintBase64ToString(jwsHeader.getX509CertSHA256Thumbprint());
-        // Outside version 1.0.0 the key id itself holds the thumbprint
-        if (x5tsha2 == null && !"1.0.0".equals(getVersion())) {
-            // The key id is read as base64url and decoded, so an id of "Cv8" decodes to bytes 0x0a
-            // 0xff and yields "0aff".
-            x5tsha2 = thumbprintBase64ToString(new Base64URL(jwsHeader.getKeyID()));
-        }
-
-        return x5tsha2;
+        Base64URL thumbprint = thumbprintBase64();
+        return thumbprint == null ? null : toHex(thumbprint);
     }
 
     @Nonnull
@@ -71,10 +66,30 @@
         return customParams == null ? Collections.emptyMap() : Collections.unmodifiableMap(customParams);
     }
 
+    /**
+     * Picks the base64url value that holds the thumbprint: the x5t#S256 header when present,
+     * otherwise the key id for any version other than 1.0.0. Returns null when neither applies.
+     */
     @Nullable
-    private String thumbprintBase64ToString(Base64URL thumbprintBase64) {
+    private Base64URL thumbprintBase64() {
+        Base64URL x5tsha2 = jwsHeader.getX509CertSHA256Thumbprint();
+        if (x5tsha2 == null && keyIdHoldsThumbprint()) {
+            // The key id is read as base64url and decoded, so an id of "Cv8" decodes to bytes 0x0a
+            // 0xff and yields "0aff".
+            x5tsha2 = new Base64URL(jwsHeader.getKeyID());
+        }
+        return x5tsha2;
+    }
+
+    // Outside version 1.0.0 the key id itself holds the thumbprint
+    private boolean keyIdHoldsThumbprint() {
+        return !PLAIN_KEY_ID_VERSION.equals(getVersion());
+    }
+
+    @Nonnull
+    private String toHex(@Nonnull Base64URL thumbprintBase64) {
         // Guava's HashCode renders the decoded bytes as lowercase hex, two characters per byte.
-        return thumbprintBase64 == null ? null : HashCode.fromBytes(thumbprintBase64.decode()).toString();
+        return HashCode.fromBytes(thumbprintBase64.decode()).toString();
     }
 
     @Override
